When someone picks an alarm sound, in onboarding or in the alarm's own sound list, a preview starts, and tapping the same row again only starts it over. The list gives no way to silence a preview without choosing a different sound, which then plays too. A second tap on the sound being previewed should stop it and leave silence, and a further tap should play it again. The sound must stay selected when its preview is stopped. Tapping a different row should switch the preview straight to that sound, as it does now.

Both branches of onSoundSelected do the same thing on every tap. If the fragment has an activity, they call releasePlayer, then initMediaPlayer, resolve the URI for the row, record the choice and end with playRingtone at 40. Nothing in that path asks whether the tapped row is the one already playing, so a repeated tap is treated exactly like a first one. The user hears the sound restart, and no tap in the list leads to silence.

To tell a repeat from a new choice, the callback has to remember what it started. I keep that in the callback itself as a list position, with a marker value of -1 for no preview. OnboardingSoundFragment and SoundFragment each build their own FragmentCallbackLambda for their list adapter, with ids 0 and 2, so the memory belongs to one list and the two screens cannot confuse each other's rows.

The position is a better key than the display name or the resolved URI. The position identifies the row that was tapped. Two rows could carry the same name, and String.valueOf on a missing URI gives the same text for any row that fails to resolve, so comparing either of those could make a tap on a different row look like a repeat. I could also compare with what the fragment has stored, such as selectedSoundTag, but that says what is selected, not what is playing. After a stop the sound is still selected, and the third tap would then stay silent instead of playing.

The decision goes into one small private method that both branches use. It always releases the player first, since every tap has to end whatever is playing. If the row matches the remembered one, it clears the memory and returns false without setting up a new player. Otherwise it initialises the player, remembers the row and returns true. Each branch then calls playRingtone only on true. The order of release, initialise, resolve, record and play is the same as today for any tap that plays.

I deliberately keep recording the choice on the silent tap too. Returning early right after the release would be shorter, but it would rest on the selection still being what the first tap stored. The SoundFragment branch writes into a shared AlarmViewModel, and something else has probably been able to write there in between. Recording again is harmless when nothing has changed, and it means that a tapped row is always the selected row, whether or not it makes a sound.

Take index 3 tapped three times in a fresh list. Today each tap releases, initialises and plays, so the sound starts three times. With the new behaviour the remembered position goes from -1 to 3 and the sound plays. The second tap finds 3 equal to 3, releases the player, goes back to -1 and plays nothing, though the path and name are stored again. The third tap finds -1, so it plays and remembers 3.

Now take index 3 followed by index 5. Today the second tap releases the first sound and plays the second, and that must not change. Under the new lines 5 differs from 3, so the player is released and initialised, the position becomes 5 and the new sound plays at 40 as before. Going back to 3 afterwards also plays at once, because only the latest row is remembered. Position 0 needs no special care, since the marker is negative.

A detached fragment stays as it is: the whole block sits behind the activity check, so neither the player nor the remembered position is touched. The silent tap does leave the player released and not initialised, and the next tap calls releasePlayer again. Today's first tap already calls it before this callback has initialised anything, so it probably copes, but two releases in a row still have to be checked.

There is one limit I accept. The callback knows what it started, not whether the player is still sounding. If other code releases the player, or if a preview runs to its end by itself, the next tap on that row only clears the memory, and the one after it plays. Asking the player directly would be more exact, but that would need support in AppUtilsKt, outside this class. I also need to confirm that the adapter reports a tap on a row that is already selected; it probably does.

A test should drive invoke with a name and an index for ids 0 and 2 alike. It should pin down that the second tap on a row releases without initialising or playing, that the third plays again, and that a different row plays immediately. It should also check that the stored path and name are those of the tapped row after a silent tap, because that is the part a later simplification would most easily break.

@@ -76,6 +76,15 @@
      * The receiver that each case casts; its type depends on caseId.
      */
     public final Object target;
+    /**
+     * Value of previewIndex while no preview is marked as running.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * List position of the sound whose preview this callback started last, or NO_PREVIEW before
+     * the first tap and after a tap that stopped the preview. Only cases 0 and 2 use it.
+     */
+    private int previewIndex = NO_PREVIEW;
 
     public FragmentCallbackLambda(Object target, int caseId) {
         super(2);
@@ -84,8 +93,25 @@
     }
 
     /**
-     * Plays a preview of the sound at list position index and records the choice; sound is the
-     * display name.
+     * Ends any running preview and decides whether the sound at list position index is to be
+     * played. Returns true with a fresh player when it is, and false when index is the sound
+     * already being previewed, in which case the tap only stops it.
+     */
+    private boolean preparePreview(int index) {
+        AppUtilsKt.releasePlayer();
+        if (index == this.previewIndex) {
+            // Forgetting the position lets the next tap on the same sound play it again.
+            this.previewIndex = NO_PREVIEW;
+            return false;
+        }
+        AppUtilsKt.initMediaPlayer();
+        this.previewIndex = index;
+        return true;
+    }
+
+    /**
+     * Plays a preview of the sound at list position index, or stops it when that sound is already
+     * being previewed. The choice is recorded either way; sound is the display name.
      */
     public final void onSoundSelected(int index, String sound) {
         int id = this.caseId;
@@ -99,8 +125,7 @@
                 // When the fragment is detached, nothing is played or stored beyond the first log
                 // line.
                 if (activity != null) {
-                    AppUtilsKt.releasePlayer();
-                    AppUtilsKt.initMediaPlayer();
+                    boolean startPreview = preparePreview(index);
                     // index picks an entry of soundItems, and its numeric value is resolved to a
                     // URI using the activity. String.valueOf turns a null URI into the text "null"
                     // rather than throwing.
@@ -114,7 +139,10 @@
                     // when its confirm case runs.
                     onboardingSoundFragment.selectedSoundName = soundUri;
                     onboardingSoundFragment.selectedSoundTag = sound;
-                    AppUtilsKt.playRingtone(activity, soundUri, 40);
+                    // A second tap on the same sound keeps it selected but leaves it silent.
+                    if (startPreview) {
+                        AppUtilsKt.playRingtone(activity, soundUri, 40);
+                    }
                     return;
                 }
                 return;
@@ -126,8 +154,7 @@
                 Log.d(soundFragment.tag, "settingRv: selectedSound ".concat(sound));
                 FragmentActivity activity = soundFragment.getActivity();
                 if (activity != null) {
-                    AppUtilsKt.releasePlayer();
-                    AppUtilsKt.initMediaPlayer();
+                    boolean startPreview = preparePreview(index);
                     String soundUri = String.valueOf(AlarmUtils.getAlarmSoundUri(((Number) soundFragment.soundIds.get(index)).intValue(), activity));
                     StringBuilder sb = new StringBuilder("updateSelection: ");
                     sb.append(soundUri);
@@ -138,7 +165,10 @@
                     ViewModelLazy lazy = soundFragment.viewModel$delegate;
                     ((AlarmViewModel) lazy.getValue()).setSelectedSoundPath(soundUri);
                     ((AlarmViewModel) lazy.getValue()).setSelectedSoundName(sound);
-                    AppUtilsKt.playRingtone(activity, soundUri, 40);
+                    // As in case 0, a second tap on the same sound only stops its preview.
+                    if (startPreview) {
+                        AppUtilsKt.playRingtone(activity, soundUri, 40);
+                    }
                     return;
                 }
                 return;
